The guardian list in the info dialog shows each guardian's name, contact number and email, but the driver can do nothing with them. To reach a parent about a child at a stop, the driver has to copy the number by hand into the phone app. Tapping a guardian in that list should open the phone's dialer with that guardian's number already filled in. The driver still presses call, so nothing is dialled by accident. Guardians without a number should stay inert. The new-students list should behave exactly as it does now.

`infoDialog` builds one list of rows for two purposes. With `type == Constant.parentList` it casts each item to `ParentInfo` and adds a three-line row: guardian name, contact number and email. Otherwise it lists the route's new students, with bold stop names and indented student names. The rows go into a plain `ArrayAdapter` on `helper_info_list`, and no item listener is set. The number is shown as dead text, which is the gap. The guardian dialog exists so the driver can reach a parent, and the quickest way is a tap that opens the dialer.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no permission. It also leaves the final press to the driver, which matters on a moving bus where a stray tap should not start a call. `ACTION_CALL` would need the call permission and would place calls from a mistaken tap, so I rule it out.

To map a tapped row back to its number, I keep a second list of numbers, filled in the same loop and the same order as `rows`. The dialog's `ListView` has no header, so the click `position` indexes both lists directly. Parsing the number back out of the row text is possible, since it is the second line. But that would tie the behaviour to the row's display format, and a later change to that format would silently break dialling. The separate list avoids that coupling.

The number comes from `getGaurdianContactNumber()`, which is probably text, given how it is concatenated into the row. A guardian can have no number, so I store `null` as an empty string and trim the rest. An empty entry makes the tap do nothing. I build the URI with `Uri.fromParts("tel", number, null)` so spaces or a leading plus are encoded properly rather than pasted raw into a string. The listener is attached only when the type is the guardian list, so the new-students list keeps no listener, as today.

Starting the intent needs a context. The dialog is already created from `ctx`, and callers probably pass an activity for it. I prefer the `activity` argument when it is given and fall back to `ctx`. If the chosen context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. A tablet without telephony may have no dialer at all. Checking `resolveActivity` first is unreliable on newer Android, where package visibility hides other apps unless the manifest declares queries. So I catch `ActivityNotFoundException` instead and let the tap do nothing in that case. Both `activity` and `ctx` must become final to be used in the anonymous listener. That changes nothing for callers, and the method stays an instance method with the same parameter types. One caller probably creates a `Helper` just to reach it.

Beyond the body of `infoDialog`, the change needs three imports: `android.net.Uri`, `android.widget.AdapterView` and `android.content.ActivityNotFoundException`. The method's comment also needs a sentence saying what tapping does, since it currently only describes what is listed.

Take a guardian whose number is "555 0100". Today the dialog shows the row "Name\n555 0100\nmail" and a tap does nothing. Afterwards the same tap opens the dialer with 555 0100 filled in, and the row text is unchanged. A guardian whose number is null still shows a row with "null" in it, because the row text is built exactly as before. Tapping that row now does nothing. Tapping a student or a stop in the new-students dialog does nothing both before and after.

A test should check that the guardian path produces one number per row in matching order. It should also check that a tap at position i fires a dial intent whose data is tel: plus the i-th trimmed number, and that blank numbers fire no intent. The new-students path should end up with no item click listener at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -398,17 +401,21 @@
     /**
      * Lists the guardians of a student (type Constant.parentList, items ParentInfo) or the new
      * students of the route under their stops (type Constant.newStudent, items
-     * NewStudentStopInRoute).
-     */
-    public void infoDialog(List<Object> list, Context ctx, Activity activity, int type) {
+     * NewStudentStopInRoute). Tapping a guardian that has a contact number opens the dialer with
+     * that number filled in; the new-student rows do nothing when tapped.
+     */
+    public void infoDialog(List<Object> list, final Context ctx, final Activity activity, int type) {
         DatabaseHandler databaseHandler = getDataBaseHandlerObject(ctx);
         List<CharSequence> rows = new ArrayList<>();
+        final List<String> phoneNumbers = new ArrayList<>();
         String heading = "";
         if (type == Constant.parentList) {
             for (Object item : list) {
                 ParentInfo parentInfo = (ParentInfo) item;
                 heading = parentInfo.getpStudentName();
                 rows.add(parentInfo.getGaurdianName() + "\n" + parentInfo.getGaurdianContactNumber() + "\n" + parentInfo.getGarudianEmailId());
+                String number = parentInfo.getGaurdianContactNumber();
+                phoneNumbers.add(number == null ? "" : number.trim());
             }
         } else {
             heading = databaseHandler.getTextForLabel(Constant.languageId, "newStudents");
@@ -432,6 +439,28 @@
         headingText.setText(heading);
         closeText.setText(databaseHandler.getTextForLabel(Constant.languageId, "back"));
         infoList.setAdapter(new ArrayAdapter<CharSequence>(ctx, R.layout.helper_info_row, rows));
+        if (type == Constant.parentList) {
+            infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String number = phoneNumbers.get(position);
+                    if (number.isEmpty()) {
+                        return;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    Context launcher = activity != null ? activity : ctx;
+                    if (!(launcher instanceof Activity)) {
+                        dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        launcher.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        //No dialer on this device, e.g. a tablet without telephony
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
